The bet history presenter takes a coupon type and two kinds of status filter, but only stores them. It holds no bets, so a screen cannot show which bets match.

The presenter should expose an observable history: the account's bets, newest first, narrowed by coupon type (the default until one is chosen) and both status filters. It follows every change, load and refresh, and includes the sum last submitted for a bet. The screen also needs the number of bets held back, a count per coupon type, the statuses to choose from and one step that drops the status filters. Existing calls must keep working.

Today the choices that narrow the bet history end where they arrive. StatusFilterApplier.apply stores a Triple in applied, FilterApplier.apply stores a FilterSelection, and applyCouponType sets couponType. None of these lines compares a value with a bet. HistoryBet has only an id, so there is nothing on it that a coupon type or a status could be compared with.

The loading side has the same gap. refresh increments refreshes and does nothing else. onLoaded sets loadedAt and completes initialLoad. BetService records the requests it took in submitted, but it has no bets to return. A screen can therefore learn that a load has finished, but not what was loaded. The need is one connected path from the service through the filters to something the screen can observe.

I start with the data. HistoryBet gets a coupon type, a status, a placement time and the last submitted sum, all with defaults, so HistoryBet(7) still compiles and still equals another HistoryBet(7). Its toString gets longer, which I accept. The status stays Any?, because FilterSelection.statuses is a List<Any?> and the other filters are a List<*>. A narrower type would be a guess about what callers pass, and equality is all the match needs.

BetService takes a map of bets by account with an empty default, so BetService() keeps working. A new history function returns one account's bets, newest first, each with the sum last submitted for it. If a bet has several requests, associate keeps the last one, which is the current sum. I make the function non-suspending because refresh and onLoaded are ordinary functions, and making them suspend would break whoever calls them today.

Matching sits next to the data it depends on. CouponType2 gets covers, where ALL takes every bet, including one whose type is null, and the other constants take only their own type. FilterSelection decides on its statuses, and an empty list keeps everything. StatusFilterApplier needs more care because its filters belong to a coupon type. Filters applied for EXPRESS must not remove a SINGLE bet, so accepts lets through any bet that the applied type does not cover. A null type there is treated as ALL.

The presenter has to hear about each change. I could do the recomputation inside both apply functions and applyCouponType, but applied and couponType are public vars, and a direct assignment would then leave the list stale. Setters on those properties catch both routes and leave the apply functions as they are. Each applier takes an onApplied callback with an empty default, so it can still be created alone. Property initialisers bypass the setters, so nothing is computed while the presenter is being constructed.

The alternative suggested by the flow imports is to combine several flows into one. That needs a coroutine scope to collect in, and I would have to give the presenter one and decide when it ends. A single MutableStateFlow, exposed read-only and rewritten by one private function, does the same work without a lifecycle question. It also means the value is already current when the setter returns, which makes the behaviour easy to test.

Threads do matter. A refresh probably runs off the main thread while a filter is applied on it. showBets and loadBets are therefore synchronized on the presenter. A setter writes its field before it enters showBets, so whichever recomputation comes last sees every choice whose own recomputation went before it. Reading the history and storing it happen under the same lock, so an older read cannot overwrite a newer one. In BetService, history now iterates submitted, so submit and history both lock that list; otherwise a submission during a refresh could fail the iteration.

The order inside onLoaded is important too. ContinuationLambda suspends on awaitInitialLoad, and code that resumes there may read the state straight away. I set loaded and publish the bets first, and complete initialLoad last, so a resumed caller finds the loaded list and not a state that still says loading. A refresh that arrives before the first load publishes its bets but leaves loading true, because only onLoaded marks the first load as done.

As an example, take an account with three bets: bet 1 is SINGLE, "won", placed at 10; bet 2 is EXPRESS, "lost", placed at 30; bet 3 is SINGLE, "lost", placed at 20. The default type is ALL. Under the present code, onLoaded(100) leaves loadedAt at 100 and there is no list to look at. Under the new code the state holds bets 2, 3 and 1 with nothing hidden, and the counts are 3 for ALL, 2 for SINGLE and 1 for EXPRESS.

Calling applyCouponType(SINGLE) at that point only changes couponType today. Afterwards it also leaves bets 3 and 1 in the state, with a hidden count of 1. If FilterSelection(listOf("won")) is then applied, only bet 1 remains, the hidden count is 2, and the counts become 1, 1 and 0. The counts use both status filters but ignore the chosen type, because a tab should say what it would show if the user switched to it.

The list of statuses is taken from all loaded bets, not from the visible ones. Otherwise, picking "won" would remove "lost" from the choices, and the user could not widen the filter again. nothingMatches separates a history without bets from one whose bets are all held back. That second case is where clearFilters helps: it sets both applied values to null and leaves the coupon type alone. It recomputes once for each filter, so an observer may briefly see the state with only one of them dropped.

I leave selectedBet alone. It would be possible to clear it when a filter hides the bet, but a submission probably relies on it, and a filter should not cancel a choice the user has already made. I also leave savedState as it is, since what is stored there may come from earlier sessions. The account passed to StatusFilterApplier.apply is still recorded and plays no part in the match, because the bets are loaded for the presenter's own account.

A test should pin the three-bet example, including the order. It should check that "won" filters applied for EXPRESS drop bet 2 and keep bet 3, that empty filters keep everything, and that assigning couponType directly updates the state. It should also submit 5.0 for bet 3, refresh, and expect that sum on the bet and refreshes at 1. Finally, a presenter built on a plain BetService() should end its load with an empty list, no hidden bets and nothingMatches false.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // The models that ContinuationLambda's kinds run on; numbered 1460 where the bare name is another shape.
 
@@ -362,32 +364,89 @@
     fun viewModel(): ResultsViewModel1460 = model
 }
 
-enum class CouponType2 { ALL, SINGLE, EXPRESS }
+/** The coupon types that the bet history is split by. */
+enum class CouponType2 {
+    ALL,
+    SINGLE,
+    EXPRESS;
+
+    /** Whether a bet of [type] belongs under this coupon type; ALL takes every bet, also one of no known type. */
+    fun covers(type: CouponType2?): Boolean = this == ALL || this == type
+}
 
 class SyncTime(var time: Long = 0L) {
     fun value(): Long = time
 }
 
-/** Applies the status filters of a coupon type. */
-class StatusFilterApplier {
+/** Applies the status filters of a coupon type; [onApplied] is called after each change of them. */
+class StatusFilterApplier(private val onApplied: () -> Unit = {}) {
     var applied: Triple<Any?, CouponType2?, List<*>>? = null
+        set(value) {
+            field = value
+            onApplied()
+        }
 
     suspend fun apply(account: Any?, type: CouponType2?, filters: List<*>) {
         applied = Triple(account, type, filters)
     }
-}
-
-data class FilterSelection(val statuses: List<Any?>)
-
-class FilterApplier {
+
+    /**
+     * Whether the applied filters keep [bet]. They concern only the bets of their coupon type (every bet when
+     * that is null or ALL), and an empty list of filters keeps every status.
+     */
+    fun accepts(bet: HistoryBet): Boolean {
+        val (_, type, filters) = applied ?: return true
+        val concerned = (type ?: CouponType2.ALL).covers(bet.type)
+        return !concerned || filters.isEmpty() || bet.status in filters
+    }
+}
+
+/** The statuses picked for the history; when none is picked, every bet is kept. */
+data class FilterSelection(val statuses: List<Any?>) {
+    fun accepts(bet: HistoryBet): Boolean = statuses.isEmpty() || bet.status in statuses
+}
+
+/** Applies the picked statuses; [onApplied] is called after each change of them. */
+class FilterApplier(private val onApplied: () -> Unit = {}) {
     var applied: FilterSelection? = null
+        set(value) {
+            field = value
+            onApplied()
+        }
 
     suspend fun apply(selection: FilterSelection) {
         applied = selection
     }
-}
-
-data class HistoryBet(val id: Long)
+
+    /** Whether the applied selection keeps [bet]; without one every bet is kept. */
+    fun accepts(bet: HistoryBet): Boolean = applied?.accepts(bet) ?: true
+}
+
+/** A bet of the history: its coupon type and status where known, when it was placed and the sum last submitted for it. */
+data class HistoryBet(
+    val id: Long,
+    val type: CouponType2? = null,
+    val status: Any? = null,
+    val placedAt: Long = 0L,
+    val submittedSum: Double? = null,
+)
+
+/**
+ * What the bet history screen shows: the bets that pass the coupon type and the status filters, newest first,
+ * and how many others are held back. [countsByType] says for each coupon type how many bets it would show under
+ * the same status filters; [statuses] are those of all the loaded bets, for the filters to choose from.
+ */
+data class BetHistoryState1460(
+    val loading: Boolean = true,
+    val bets: List<HistoryBet> = emptyList(),
+    val hiddenCount: Int = 0,
+    val countsByType: Map<CouponType2, Int> = emptyMap(),
+    val statuses: List<Any?> = emptyList(),
+) {
+    /** Whether the history has bets but all of them are held back. */
+    val nothingMatches: Boolean
+        get() = !loading && bets.isEmpty() && hiddenCount > 0
+}
 
 data class BetRequest(val sum: Double)
 
@@ -401,18 +460,31 @@
     }
 }
 
-/** The bet service: it keeps the requests that it took, by bet. */
-class BetService {
+/** The bet service: it holds the bets of each account and keeps the requests that it took, by bet. */
+class BetService(private val bets: Map<Any?, List<HistoryBet>> = emptyMap()) {
     val submitted = ArrayList<Pair<BetRequest, Long>>()
 
     suspend fun submit(request: BetRequest, betId: Long) {
-        submitted.add(request to betId)
+        synchronized(submitted) { submitted.add(request to betId) }
+    }
+
+    /** The bets of [account], newest first, each with the sum last submitted for it. */
+    fun history(account: Any?): List<HistoryBet> {
+        val sums = synchronized(submitted) {
+            submitted.associate { (request, betId) -> betId to request.sum }
+        }
+        return bets[account].orEmpty()
+            .map { bet -> bet.copy(submittedSum = sums[bet.id] ?: bet.submittedSum) }
+            .sortedByDescending { it.placedAt }
     }
 }
 
 class BetApi(val service: BetService)
 
-/** The bet history's presenter that ContinuationLambda kinds 22 to 24 run on. */
+/**
+ * The bet history's presenter that ContinuationLambda kinds 22 to 24 run on. Its [state] follows each load and
+ * refresh and each change of the coupon type and the status filters.
+ */
 class BetHistoryPresenter1460(
     val savedState: SavedStateHandle,
     val account: Any?,
@@ -422,13 +494,25 @@
 ) {
     val lastSync = SyncTime()
     var loadedAt = 0L
-    val statusFilterApplier = StatusFilterApplier()
-    val filterApplier = FilterApplier()
+    val statusFilterApplier = StatusFilterApplier { showBets() }
+    val filterApplier = FilterApplier { showBets() }
     var selectedBet: HistoryBet? = null
     val errors = BetErrors()
+
+    /** The chosen coupon type; while it is null, the history goes by [defaultCouponType]. */
     var couponType: CouponType2? = null
+        set(value) {
+            field = value
+            showBets()
+        }
     var refreshes = 0
     private val initialLoad = CompletableDeferred<Unit>()
+    private var loaded = false
+    private var bets: List<HistoryBet> = emptyList()
+    private val shown = MutableStateFlow(BetHistoryState1460())
+
+    /** What the screen shows; it is loading until [onLoaded]. */
+    val state: StateFlow<BetHistoryState1460> = shown.asStateFlow()
 
     fun applyCouponType(type: CouponType2?) {
         couponType = type
@@ -436,12 +520,43 @@
 
     fun refresh() {
         refreshes++
-    }
-
-    /** Marks the first load done at [time]. */
+        loadBets()
+    }
+
+    /** Drops both status filters; the coupon type stays as chosen. */
+    fun clearFilters() {
+        statusFilterApplier.applied = null
+        filterApplier.applied = null
+    }
+
+    /** Marks the first load done at [time]; the bets are shown before those who await the load go on. */
     fun onLoaded(time: Long) {
         loadedAt = time
+        loaded = true
+        loadBets()
         initialLoad.complete(Unit)
+    }
+
+    /** Takes the account's bets from the service; the lock keeps an older read from replacing a newer one. */
+    @Synchronized
+    private fun loadBets() {
+        bets = betApi.service.history(account)
+        showBets()
+    }
+
+    /** Works out the state anew; under the lock, the last caller sees what the earlier ones have set. */
+    @Synchronized
+    private fun showBets() {
+        val type = couponType ?: defaultCouponType
+        val accepted = bets.filter { statusFilterApplier.accepts(it) && filterApplier.accepts(it) }
+        val visible = accepted.filter { type.covers(it.type) }
+        shown.value = BetHistoryState1460(
+            loading = !loaded,
+            bets = visible,
+            hiddenCount = bets.size - visible.size,
+            countsByType = CouponType2.values().associateWith { tab -> accepted.count { tab.covers(it.type) } },
+            statuses = bets.mapNotNull { it.status }.distinct(),
+        )
     }
 
     companion object {
